Switching chart pages crashes or leaves a broken page whenever one entry in the chart list has a missing or malformed figure. Today, a null, empty or non-numeric total rise, income amount or invest amount makes the page-change handler throw. An invest amount of "Infinity" also throws, and "NaN" slips through as a NaN point. A single bad day from the server should not take down the whole chart. Each bad entry should be drawn as zero with a "0" label, so the remaining days still show. Valid entries must chart exactly as they do now.

When a page is selected, `onPageSelected` moves the dot indicator, sets the current item and the title, and swaps in a fresh chart view at that index. It then clears the shared `pager.values` and `pager.labels` lists and, for every entry of the chart list, pushes `Double.parseDouble` of one field into `values` and the raw string into `labels`, except that page 2 pushes positive amounts as truncated ten-thousands figures in both lists. Only after that loop does it call `ChartViewPager.showChart`. The comment in page 0 already admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it. `parseDouble(null)` throws a `NullPointerException` as well.

If one of the seven entries carries "" or a null total rise, the exception escapes from the pager's callback in the middle of the loop. The old chart view has already been replaced and `values`/`labels` hold only a prefix of the data. `showChart` never runs. At best the page shows an empty view; more likely the exception goes up through the view pager's scroll handling and ends the app. These figures come from outside the app, so a blank or garbled field is a realistic input, and that is the weakness to mend.

Page 2 has two extra traps. "Infinity" parses fine, passes `pAmount > 0`, and then `new BigDecimal(pAmount)` throws `NumberFormatException` because BigDecimal has no infinite value. "NaN" also parses fine, fails `pAmount > 0`, drops into the unscaled branch and puts a NaN into `values`. Those are just as broken as an unparsable string, so "valid" has to mean a non-null string that parses to a finite double.

I want one check for validity and one routine that adds a value/label pair. Every page then handles bad data in the same way. The check returns false for null, for anything `parseDouble` rejects, and for NaN or infinite results. The routine adds the parsed double and the raw string for a valid entry. Otherwise it adds 0 and a fixed "0" label. I keep that label in a constant next to the `pager` field so the fallback text is named once. Pages 0 and 1 call the routine with the field they read. Page 2 computes `pAmount` as the parsed value when valid and 0 otherwise. An invalid entry therefore never reaches the BigDecimal branch. It goes to the existing else branch, which now also goes through the routine. A valid zero or negative amount still goes through unscaled with its raw label, as before.

I could also skip a bad entry altogether instead of charting it as zero. I rule that out because `values` and `labels` are meant to line up one-to-one with the chart list. The chart probably pairs each point with a day taken from that same list when it draws, so dropping an entry would shift every later point onto the wrong day. A zero keeps the count at one point per entry and the order intact.

I could also wrap each whole loop in a try/catch. That still stops at the first bad entry, and I would have to decide in three places what to do with a half-filled list. A per-entry check is simpler and it keeps the good data.

The helpers are private to this listener and the constructor is untouched, so `ChartViewPager`'s `new ChartPageChangeListener(this)` still compiles and behaves the same. Titles, the dot indicator, `setCurrentItem`, the remove/add of the chart view and the `showChart` call all stay as they are. For valid input each page produces exactly the same `values` and `labels` as today: the parsed double with the raw string, and on page 2 the truncated ten-thousands figure for positive amounts. The page-0 comment about `parseDouble` throwing becomes false and has to be rewritten. The page-2 comment about zero and negative amounts gains a line about invalid ones.

Take a list whose third entry has an empty total rise while the others are "4.5". Selecting page 0 today throws `NumberFormatException` at i = 2, and `values` is left as [4.5, 4.5]. With the change, `values` becomes 4.5, 4.5, 0.0, 4.5 … with labels "4.5", "4.5", "0", "4.5" …, and `showChart` runs.

On page 2, an invest amount of "Infinity" currently throws from the BigDecimal constructor. With the change it becomes value 0.0 and label "0". An amount of "123456" still becomes 12.34 with label "12.34", and "-5" still stays -5.0 with label "-5".

Edge cases: `parseDouble` tolerates surrounding whitespace, so " 12 " stays valid, and its label remains the raw " 12 " as it is today. Strings such as "1e3" or "0x1p3" are accepted by `parseDouble` and remain valid; I do not narrow what counts as a number. The fallback value is the primitive 0d, added the same way the existing code adds its doubles.

A test should give each page a list mixing valid strings with null, "", "abc", "NaN" and "Infinity". It should check that the handler does not throw and that `values` and `labels` have one element per entry. Bad entries should come out as 0.0 and "0", and good entries should keep their current values and labels. On page 2 it should also check that "123456" still yields 12.34 and "0" stays unscaled.

@@ -14,6 +14,8 @@
 
 public class ChartPageChangeListener implements ViewPager.OnPageChangeListener {
 	final ChartViewPager pager;
+	// Label shown for an entry whose figure is missing, non-numeric or not finite.
+	private static final String INVALID_AMOUNT_LABEL = "0";
 	public ChartPageChangeListener(ChartViewPager pager){
 		this.pager = pager;
 	}
@@ -44,11 +46,10 @@
 			pager.values.clear();
 			pager.labels.clear();
 			for (int i = 0; i < ChartViewPager.getChartList(pager).size(); i++) {
-				// The label keeps the raw string while the value is its parsed double; a
-				// non-numeric string makes parseDouble throw NumberFormatException.
-				pager.values.add(Double.parseDouble(ChartViewPager.getChartList(pager).get(i)
-						.getTotalRise()));
-				pager.labels.add(ChartViewPager.getChartList(pager).get(i).getTotalRise());
+				// The label keeps the raw string while the value is its parsed double. An entry
+				// that is missing, non-numeric or not finite is charted as 0 with a "0" label,
+				// so one bad entry cannot abort the whole page.
+				addRawEntry(ChartViewPager.getChartList(pager).get(i).getTotalRise());
 			}
 			ChartViewPager.showChart(pager,position);
 			break;
@@ -60,9 +61,7 @@
 			pager.values.clear();
 			pager.labels.clear();
 			for (int i = 0; i < ChartViewPager.getChartList(pager).size(); i++) {
-				pager.values.add(Double.parseDouble(ChartViewPager.getChartList(pager).get(i)
-						.getIncomeAmount()));
-				pager.labels.add(ChartViewPager.getChartList(pager).get(i).getIncomeAmount());
+				addRawEntry(ChartViewPager.getChartList(pager).get(i).getIncomeAmount());
 			}
 			ChartViewPager.showChart(pager,position);
 			break;
@@ -74,11 +73,13 @@
 			pager.values.clear();
 			pager.labels.clear();
 			for (int i = 0; i < ChartViewPager.getChartList(pager).size(); i++) {
-				double pAmount = Double.parseDouble(ChartViewPager.getChartList(pager).get(i)
-						.getInvestAmount());
+				String investAmount = ChartViewPager.getChartList(pager).get(i).getInvestAmount();
+				// An invalid amount counts as 0 here, so it never reaches BigDecimal, which
+				// cannot hold an infinite or NaN value.
+				double pAmount = isValidAmount(investAmount) ? Double.parseDouble(investAmount) : 0;
 				// Positive amounts are shown in units of ten thousand, truncated to two decimals:
 				// 123456 becomes 12.3456 and then 12.34. Zero and negative amounts go through
-				// unscaled.
+				// unscaled; invalid amounts are charted as 0 with a "0" label.
 				if (pAmount > 0) {
 					BigDecimal bDecimal = new BigDecimal(pAmount)
 							.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN);
@@ -87,9 +88,7 @@
 					pager.values.add(Double.parseDouble(bDecimal.toString()));
 					pager.labels.add(bDecimal.toString());
 				} else {
-					pager.values.add(Double.parseDouble(ChartViewPager.getChartList(pager).get(i)
-							.getInvestAmount()));
-					pager.labels.add(ChartViewPager.getChartList(pager).get(i).getInvestAmount());
+					addRawEntry(investAmount);
 				}
 			}
 			ChartViewPager.showChart(pager,position);
@@ -100,4 +99,31 @@
 			break;
 		}
 	}
+
+	// True when the string parses to a finite double; null, non-numeric, NaN and infinite
+	// figures are all treated as invalid.
+	private static boolean isValidAmount(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(raw);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Adds one value and one label at the same index: the parsed figure with its raw string,
+	// or 0 with INVALID_AMOUNT_LABEL when the figure is invalid, so the lists stay aligned with
+	// the chart list.
+	private void addRawEntry(String raw) {
+		if (isValidAmount(raw)) {
+			pager.values.add(Double.parseDouble(raw));
+			pager.labels.add(raw);
+		} else {
+			pager.values.add(0d);
+			pager.labels.add(INVALID_AMOUNT_LABEL);
+		}
+	}
 }
